On wide screens the product table does not line up. The header labels use different side padding and different gaps from the product rows, so "quantity", "unit amount", "unit discount" and "total" all sit to the right of the values below them, and the product label starts to the left of the product names. The loading placeholder is further off, because its header bars are five equal widths although the real product column takes half the row. Labels, values and placeholder header bars should share the same columns, so amounts are easy to read and the header keeps its shape when loading ends.

The expanded table depends on the header row and the product rows dividing their width in the same way. The comment above the header `Row` says that the weights are 4, 1, 1, 1 and 1 and that `CpeProductsExpandedItem` repeats them, and that part is true. Equal weights only produce equal columns if both rows distribute the same width, though, and here they do not.

The header `Row` has just `Modifier.fillMaxWidth()`, so its weights split the full width of the table. The row in `CpeProductsExpandedItem` has a horizontal padding of 8dp, so its weights split a width that is 16dp smaller and starts 8dp further in. The end padding inside the numeric slots differs as well: the header labels use 4dp, while the quantity value uses 12dp.

A table 656dp wide shows the effect. The header unit is 656 / 8 = 82dp, so the quantity slot ends at 410dp and the label's right edge is at 406dp. The product row has 640dp to share, so its unit is 80dp. Its quantity slot ends at 8 + 320 + 80 = 408dp, and the value's right edge is at 396dp. The quantity label therefore ends 10dp to the right of the quantity it describes.

The error grows across the middle columns, because each header slot is 2dp wider than the matching row slot. With the same 12dp gap in the rows, the unit amount label ends at 488dp against 476dp, and the unit discount label at 570dp against 556dp. The total has no end padding on either side, so only the row padding matters there, and the label ends at 656dp against 648dp. At the left edge, the product label starts at 0dp and the product name at 8dp.

The loading header has a cruder form of the same fault. All five boxes carry `weight(4f)`, so on the same 656dp each slot is 131.2dp wide, and each bar is 127.2dp after its 4dp end padding. The real header gives the product column 328dp and each numeric column 82dp. When loading ends, the header visibly changes shape, although the purpose of a placeholder is to hold that shape.

I want the header to follow the rows, and not the reverse. One alternative is to remove the 8dp from the product row and reduce its gaps to 4dp, but that moves every value and brings neighbouring amounts closer together, which makes the data harder to read. Giving the header `Row` a horizontal padding of 8dp and its three padded labels an end padding of 12dp leaves the product rows exactly where they are.

Another option is to move the weights and paddings into shared constants. That would protect against future drift, but it would touch every numeric column in the header, the rows and both placeholders to correct a handful of values. Literals sitting next to the layout they describe are the existing style, so I keep them. Instead I put short comments at the row padding and at the quantity gap, so that whoever changes one side knows the other has to follow.

With the new values, the 656dp header also has 640dp to share, and its unit is 80dp. The quantity label ends at 396dp, the unit amount label at 476dp, the unit discount label at 556dp and the total label at 648dp, the same positions as the values. The product label starts at 8dp, directly above the names. Since both rows now give the same width to the same weights, they should also round to the same pixels at any density, so the match does not depend on this particular width.

For the placeholder header I use the same 8dp row padding and the weights 4, 1, 1, 1 and 1, with a 12dp gap after every bar except the last. In the 656dp example the product slot becomes 320dp with a 308dp bar, the three middle slots become 80dp with 68dp bars, and the total bar fills its whole 80dp slot. The product bar keeps a gap even though the product label needs none, because two adjoining bars without space between them would read as a single bar.

There is one cost to check. The header labels have less room than before: in the example, the quantity label goes from 78dp to 68dp. If a label is limited to a single line, a long translation is probably cut off sooner than it is now. I accept that, because a label standing over the wrong position is the worse problem, but the longest translated labels should be looked at on the narrowest width that uses the expanded layout.

The explanatory comments have to move with the numbers. The 640dp example above the header is still useful, but it must now say that this is the width left inside the padding of a 656dp table. The comment about the 4dp end padding becomes wrong once the gap is 12dp, and so does the one stating that all five placeholders carry weight 4. No parameter, string, format or colour is involved, so callers pass what they pass today and only the positions in the expanded header change.

A Compose UI test can pin this down by rendering the expanded layout at a fixed width with one product whose texts are all distinct. It should check that each numeric label and its value have the same right bound, and that the product label and the name have the same left bound. Running it at a second width, one that does not divide evenly by 8, would guard against a match that holds only for convenient numbers. The placeholder bars have no text to search for, so a screenshot comparison of the loading header is probably the most practical check for them.

@@ -198,11 +198,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         
-        // Weights are 4, 1, 1, 1 and 1, summing to 8. The product column gets half the row and
-        // each numeric column one eighth, so a 640dp row splits into 320dp plus four 80dp slots.
-        // CpeProductsExpandedItem repeats these weights.
+        // Weights are 4, 1, 1, 1 and 1, summing to 8. They share the width left inside the 8dp
+        // horizontal padding: the product column gets half of it and each numeric column one
+        // eighth, so a 656dp table leaves 640dp, split into 320dp plus four 80dp slots.
+        // CpeProductsExpandedItem repeats these weights and this padding; both must stay equal
+        // for the labels to sit over their values.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -215,12 +219,14 @@
                 color = MaterialTheme.ariColorScheme.onSurface,
                 maxLines = Int.one,
             )
-            // The 4dp end padding sits inside the weighted slot and keeps neighbouring end-aligned
-            // labels apart; the last label has none because nothing follows it.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 4.dp),
+            // The 12dp end padding sits inside the weighted slot and keeps neighbouring end-aligned
+            // labels apart. It equals the end padding of the values in CpeProductsExpandedItem, so
+            // a label and its value end at the same position; the last label has none because
+            // nothing follows it.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 text = stringResource(id = R.string.cpe_products_quantity),
                 style = MaterialTheme.typography.labelMedium,
                 textAlign = TextAlign.End,
@@ -230,7 +236,7 @@
             Text(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 4.dp),
+                    .padding(end = 12.dp),
                 text = stringResource(id = R.string.cpe_products_unit_amount),
                 style = MaterialTheme.typography.labelMedium,
                 textAlign = TextAlign.End,
@@ -240,7 +246,7 @@
             Text(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 4.dp),
+                    .padding(end = 12.dp),
                 text = stringResource(id = R.string.cpe_products_unit_discount),
                 style = MaterialTheme.typography.labelMedium,
                 textAlign = TextAlign.End,
@@ -376,6 +382,8 @@
     Row(
         modifier = Modifier
             .padding(
+                // The header row in CpeProductsExpandedScreen has the same horizontal padding, so
+                // the weights divide the same width in both rows.
                 horizontal = 8.dp,
                 vertical = 12.dp
             )
@@ -414,6 +422,8 @@
                     color = MaterialTheme.ariColorScheme.onSurface,
                 )
         }
+        // The quantity, unit price and unit discount values are end-aligned with a 12dp end
+        // padding, which their header labels repeat. The total has none in either row.
         Text(
             modifier = Modifier
                 .weight(1f)
@@ -507,40 +517,43 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // All five header placeholders carry weight 4, so they split the row into five equal
-            // parts.
-            Box(
-                modifier = Modifier
-                    .padding(end = 4.dp)
+            // The header placeholders use the same 8dp horizontal padding and the same 4, 1, 1, 1
+            // and 1 weights as the loaded header, so the columns keep their place when loading
+            // ends. Every bar but the last has a 12dp end padding, which keeps neighbouring bars
+            // apart.
+            Box(
+                modifier = Modifier
+                    .padding(end = 12.dp)
                     .weight(4f)
                     .shimmerEffect()
             )
             Box(
                 modifier = Modifier
-                    .padding(end = 4.dp)
-                    .weight(4f)
-                    .shimmerEffect()
-            )
-            Box(
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .weight(4f)
-                    .shimmerEffect()
-            )
-            Box(
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .weight(4f)
-                    .shimmerEffect()
-            )
-            Box(
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .weight(4f)
+                    .padding(end = 12.dp)
+                    .weight(1f)
+                    .shimmerEffect()
+            )
+            Box(
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .weight(1f)
+                    .shimmerEffect()
+            )
+            Box(
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .weight(1f)
+                    .shimmerEffect()
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
                     .shimmerEffect()
             )
         }
